In AllAccountsOpenFragment the binding is declared only as a general ViewBinding, so onViewCreated has to cast it back, and a mismatch shows up only at runtime. The required-view check is also fragile: the id named in the failure is tracked separately from the id being looked up, so the two can drift apart. The fragment should expose its own concrete binding type, and the view named as missing should always be the one that was searched for. The lookup order, the exception type and message, and the screen's behaviour should stay as they are.

The fragment extends BaseFragment<ViewBinding>, and inflateBinding declares ViewBinding as its return type, although its only successful return builds a PaymentFormFragmentStatusNoRegistrationBinding. The concrete type is thrown away at the declaration, and onViewCreated recovers it with a cast to the nullable concrete type. If inflateBinding ever returned another binding, the file would still compile, and the screen would fail with a ClassCastException once the view had been created.

The second weakness is in inflateBinding itself. A mutable id starts as R.id.button and is reassigned before each further lookup, while every lookup spells out its own id as well. Each id is therefore written twice, and nothing ties the two together. A fourth required child added without its own assignment would be reported under the name of the previous one. The three nested null checks exist only so that every failure falls through to a single throw at the bottom, and they push the actual result three levels deep.

For the type, I make the concrete binding the type argument of BaseFragment and the return type of inflateBinding. onViewCreated can then use binding?.apply directly. I keep the safe call because the present cast also accepts null and skips the block in that case. Leaving the supertype alone and narrowing only the return type would not be enough, since the binding property would probably still be seen as ViewBinding. This relies on BaseFragment declaring binding in terms of its type parameter, which is the likely purpose of that parameter but still has to be checked when compiling.

For the lookups, I add a private generic function, requireChild, which takes the root view and one id, returns the child if it is found, and otherwise throws. The id is passed once and serves both the search and the message, so the two cannot disagree. I considered keeping the nesting and only tidying the assignments, but that leaves the duplication in place. Collecting every missing child into one message would also be possible, but it would alter the exception text, and nothing here needs that.

Take a layout that has the button but no toolbar. At present the button is found, id becomes R.id.toolbar, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the new code the first requireChild call returns the button and the second throws the same exception with the same text. Take next a layout that lacks both button and statusPageView. Today id still holds R.id.button when the throw is reached, so the button is named; afterwards the first requireChild call throws for R.id.button and the later lookups never run.

Order matters in two further places. The lookup of statusPageView has to stay even though its result is not passed to the binding, so I call requireChild for it as a plain statement and keep the comment explaining why. The cast of the root to ConstraintLayout must still come after all three lookups, so that a layout with both a missing child and a wrong root reports the missing child first. The comment at the top of the file mentions the cast in onViewCreated, so it has to be reworded, and the ViewBinding import is no longer needed.

ClickHandler casts an object to AllAccountsOpenFragment and passes it to FragmentUtilsKt.navigateUp. The class name stays, and that function probably accepts any Fragment, so the new type argument should not affect it; compiling the module settles this. A test should hand inflateBinding an inflater that returns prepared view trees, each lacking one of the three children, and check the exception type and the named resource. One more tree lacking two children should pin the order, and a complete tree should yield a binding with the expected button and toolbar.

@@ -1,7 +1,7 @@
 /*
  * Shows a status screen whose toolbar navigation and single button both go back. The binding is
- * built by hand: the layout is inflated, required children are looked up in a fixed order, and
- * onViewCreated casts the binding back to its concrete type.
+ * built by hand: the layout is inflated and required children are looked up in a fixed order, the
+ * first missing one being named in the exception. The fragment is typed by its concrete binding.
  */
 package com.qualeto.android.feature.selection.ui.fragment.info
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.ui.screen.BaseFragment
 import com.qualeto.android.R
@@ -21,27 +20,29 @@
 import app.ui.helpers.setRippleBackgroundMode
 import selectionbinding.PaymentFormFragmentStatusNoRegistrationBinding
 
-class AllAccountsOpenFragment : BaseFragment<ViewBinding>() {
+class AllAccountsOpenFragment : BaseFragment<PaymentFormFragmentStatusNoRegistrationBinding>() {
 
-    override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
+    override fun inflateBinding(
+        inflater: LayoutInflater,
+        group: ViewGroup?
+    ): PaymentFormFragmentStatusNoRegistrationBinding {
         // attachToRoot is false, so the view is returned detached and group only supplies layout
         // params.
         val view = inflater.inflate(R.layout.payment_form_fragment_status_no_registration, group, false)
-        // id tracks the child being looked up, so the exception names the missing view; e.g. a
-        // missing toolbar leaves id at R.id.toolbar when the throw is reached.
-        var id = R.id.button
-        val button = ViewBindings.findChildViewById<PrimaryButton>(view, R.id.button)
-        if (button != null) {
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<HiceToolbar>(view, R.id.toolbar)
-            if (toolbar != null) {
-                id = R.id.statusPageView
-                // statusPageView must exist, but it is not passed to the binding.
-                if (ViewBindings.findChildViewById<StatusPageView>(view, R.id.statusPageView) != null) {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                    return PaymentFormFragmentStatusNoRegistrationBinding(view as ConstraintLayout, button, toolbar)
-                }
-            }
+        val button = requireChild<PrimaryButton>(view, R.id.button)
+        val toolbar = requireChild<HiceToolbar>(view, R.id.toolbar)
+        // statusPageView must exist, but it is not passed to the binding.
+        requireChild<StatusPageView>(view, R.id.statusPageView)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return PaymentFormFragmentStatusNoRegistrationBinding(view as ConstraintLayout, button, toolbar)
+    }
+
+    // Takes the id once, so the id that is searched for is also the one the exception names; e.g. a
+    // missing toolbar is reported as R.id.toolbar.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -49,7 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as PaymentFormFragmentStatusNoRegistrationBinding?)?.apply {
+        binding?.apply {
             toolbar.run {
                 setPressLift()
                 setOnNavClickListener { navigateBack() }
